The VIP benefit list always shows the same three rows: late check-out, welcome fruit and welcome drink. A screen for a hotel that offers only some of these still has to show all three, so guests can be promised something they will not get. Let the screen choose which of the known benefits appear and in what order, including none at all, and let it change that choice on an adapter already in use. A benefit the list does not know should be refused with an IllegalArgumentException, leaving the current rows alone. Screens that choose nothing must keep today's three rows in today's order.

The adapter treats the row position as the identity of the benefit. getItemCount returns a literal 3, onBindViewHolder hands the raw position to bind, and bind compares it with 0, 1 and 2 to pick an icon, a title and a description. Nothing stands between where a row sits and what it says, so there is no way to leave a benefit out or move one without changing the code for every screen that uses the adapter.

That matters because the descriptions are promises. Position 0 tells the guest about the privilege of checking out as late as 14:00, and positions 1 and 2 promise fruit and a drink on arrival. If a hotel gives the fruit and the drink but not the late check-out, the only choices today are to show a false row or to drop the list altogether. Hiding a row from outside would mean working against the adapter's own count.

The need is therefore a small indirection: an array holding one benefit per row, in display order. The count becomes the length of that array, and the holder gets the value stored at the position instead of the position itself. The branches in bind keep their content exactly as it is, but they now compare against named benefits. I give those names the values 0, 1 and 2, which match the present branches, and the array starts out with all three in that order.

I considered a boolean per benefit, since the set is small and fixed. That would answer "which" but not "in what order", and the adapter would still have to translate a position into the nth enabled benefit. A list of model objects carrying icon and text would be more general, but it would move the wording out to the callers, while the file deliberately keeps these texts in code. Selecting among the known benefits is the narrower step and leaves one place that owns the wording.

For the entry point I prefer a setter to another constructor argument. A screen may well build its adapter before it knows what the hotel offers, and a setter serves that case as well as the early one. It has to call notifyDataSetChanged, because the count and the meaning of every position can change together. The existing constructor keeps its signature, and an adapter that never receives a choice uses the initial array.

Two inputs show the difference. With no choice made, the count is 3 and position 0 yields 延迟退房, both under the present lines and under the new ones. If a screen wants only fruit and drink, the present code has no way to express it and still shows 延迟退房 first. After the change, passing the fruit and drink values stores {1, 2}, the count is 2, position 0 looks up 1 and shows 迎宾水果, and position 1 looks up 2 and shows 欢迎饮品.

Unknown values need a decision. Today a position outside 0 to 2 falls through bind and leaves the views as they are, which is harmless only because the count is fixed at 3. Once callers supply values, a stray 3 would produce a blank row, or a row still carrying the text of whichever benefit its recycled holder showed last. So the setter checks every value first and throws an IllegalArgumentException with "Unknown equity: 3" in that case. The check runs over the whole input before anything is stored, so a call with 0 and 3 leaves the previous rows intact.

Other edges are simpler. Calling the setter with no values gives a length of 0 and an empty list, which is a legitimate answer for a hotel with no benefits. The same benefit passed twice appears twice; I see no reason to second-guess that. The array is cloned, so a caller that later changes its own array cannot alter the rows without a notification. Recycling stays safe because each of the three branches sets the icon, the title and the description together. The comments that tie the count to three and the content to the position become false, so they have to be reworded too.

A test should pin down the untouched default first: three items, bound in the present order. Then it should cover a subset, a reversed order and the empty choice, checking both the count and the bound titles. One more case should pass a valid value together with an unknown one, expect the exception, and confirm that the earlier selection still stands. A last one should change the caller's array after the call and see no effect on the rows.

@@ -1,8 +1,8 @@
 /*
- * Always shows the same three VIP benefit rows, each with a fixed icon, title and description
- * written in the code rather than read from data. onCreateViewHolder inflates one item layout into
- * a MyViewHolder, and onBindViewHolder passes the position to that holder, which picks the content
- * by index.
+ * Shows VIP benefit rows, each with a fixed icon, title and description written in the code rather
+ * than read from data. All three known benefits are shown unless setEquities selects others.
+ * onCreateViewHolder inflates one item layout into a MyViewHolder, and onBindViewHolder passes the
+ * benefit chosen for the position to that holder, which picks the content for it.
  */
 package com.velralio.hotel.adapter;
 
@@ -18,17 +18,40 @@
 
 public class  VipEquityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int EQUITY_LATE_CHECK_OUT = 0;
+    public static final int EQUITY_USHER_FRUIT = 1;
+    public static final int EQUITY_WELCOME_DRINK = 2;
+
     private Context context;
+    // The benefits to show, one per row, in display order.
+    private int[] equities = {EQUITY_LATE_CHECK_OUT, EQUITY_USHER_FRUIT, EQUITY_WELCOME_DRINK};
 
     public VipEquityAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the given EQUITY_ benefits, one row each, in the order given. Passing none gives
+     * an empty list.
+     *
+     * @throws IllegalArgumentException if a value is not one of the EQUITY_ constants; the
+     *                                  current rows are then kept
+     */
+    public void setEquities(int... equities) {
+        for (int equity : equities) {
+            if (equity < EQUITY_LATE_CHECK_OUT || equity > EQUITY_WELCOME_DRINK) {
+                throw new IllegalArgumentException("Unknown equity: " + equity);
+            }
+        }
+        this.equities = equities.clone();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.bind(position);
+        myViewHolder.bind(equities[position]);
     }
 
     @Override
@@ -41,9 +64,8 @@
 
     @Override
     public int getItemCount() {
-        // The count of three matches the three cases in bind. A larger count would bind rows 3 and
-        // up with no content set.
-        return 3;
+        // One row per selected benefit. setEquities only lets in values that bind has a case for.
+        return equities.length;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,19 +81,19 @@
         }
 
         /**
-         * Positions 0, 1 and 2 each set the icon, title and description. Any other position leaves
-         * the views as inflated.
+         * Each EQUITY_ constant sets the icon, title and description, so a recycled row keeps
+         * nothing of the benefit it showed before.
          */
-        public void bind(int position) {
-            if (position == 0) {
+        public void bind(int equity) {
+            if (equity == EQUITY_LATE_CHECK_OUT) {
                 iconView.setImageResource(R.drawable.ih_late_check_out);
                 titleView.setText("延迟退房");
                 descView.setText("享有延迟至14点退房的特权");
-            } else if (position == 1) {
+            } else if (equity == EQUITY_USHER_FRUIT) {
                 iconView.setImageResource(R.drawable.ih_usher_fruit);
                 titleView.setText("迎宾水果");
                 descView.setText("入住酒店获赠迎宾水果");
-            } else if (position == 2) {
+            } else if (equity == EQUITY_WELCOME_DRINK) {
                 iconView.setImageResource(R.drawable.ih_welcome_drink);
                 titleView.setText("欢迎饮品");
                 descView.setText("入住酒店获赠欢迎饮品");
